When the fragment's view is rebuilt, for example on returning from the back stack, onCreateView hands back the cached rootView. Nothing makes sure that view has been detached from its old container first. If it is still attached, the fragment crashes with "child already has a parent". The cached view should always come back free to attach.

onCreateView builds the view once. The first call inflates message_fragment with attachToRoot false, fills the list and stores the result in the rootView field. Every later call skips that block and returns the same rootView object. The fragment manager then adds whatever onCreateView returns to the fragment's container. A View can only have one parent, so returning a view that still sits in a ViewGroup fails. Nothing in this method checks for that. Whether the old parent has let go of the view depends on what the fragment manager did when the previous view was destroyed. It probably does detach it in the plain case, but timing around transitions or a reused container can leave the view attached.

I want to keep the caching. Its comment says it exists so the six entries are not added to a second list, and the ad logic below already relies on rootView being non-null. Dropping the cache and inflating afresh each time would change that design and rebuild the adapter on every return. The smaller fix is to make the reuse path safe. When rootView is already set, I look up its current parent. If that parent is a ViewGroup, I remove rootView from it before the title and ad code run. This needs the ViewParent type, so I import it.

Take two cases. On the first call rootView is null, so the new else branch does not run and behaviour is unchanged: inflate, six entries, adapter set. On a later call where rootView is still a child of the old container, the present lines return it as it is, and adding it to the container then throws IllegalStateException. With the new lines it is removed first and returned with no parent. If it already has no parent, getParent() gives null. The instanceof test is then false and nothing happens.

The ad lookup further down still runs inside rootView, and that is unchanged. Removing the view from its parent does not touch its children, so listView and the adapter stay bound. A test should show the fragment again after it has been on the back stack and check that no exception is thrown. It should also check that the list still holds six entries.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -135,6 +136,14 @@
             // list_item as its row layout.
             adapter = new EntryAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+        } else {
+            // The cached view may still be attached to the container it was shown in before.
+            // A view can only have one parent, so detach it here; otherwise adding it to the
+            // new container fails with "The specified child already has a parent".
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         // The title is set outside the cached block, so it is restored each time the fragment's
         // view is shown again.
